The character counter on the store profile screen does needless work while the user types. Every text change in the introduction field builds a new string and sets it on the counter view, even when the length is the same as before, which is common while an input method rewrites its composing text. Opening the screen with an existing profile also sets the counter twice. The counter should be touched only when its number really changes, with as little garbage per keystroke as possible, so that typing stays smooth. What it displays must stay exactly the same.

The path that matters here is the `doAfterTextChanged` callback on `etIntroduce`. It runs after every change to the text, so once or more per key press, on the main thread. Today it formats `"${it?.length ?: 0}/$MAX_LENGTH"` and assigns the result to `tvWordCount.text` without asking whether the number differs from the one already displayed. Each run therefore allocates a string and sends the counter view through `setText`, which invalidates it and may request a layout pass.

Much of that is wasted, because a text change is not the same as a length change. Input methods that compose text, which are the normal way to type Chinese, often replace the composing region with another string of the same length, and the watcher still fires. Suppose the field holds two characters and one of them is replaced by another. The present callback builds "2/200" again and assigns it over an identical "2/200". With the new lines, `showWordCount(2)` finds that `shownLength` is already 2 and returns before it touches the view.

Opening the screen has a smaller version of the same problem. The watcher is registered before `etIntroduce.setText(it.detail)`, so the prefill triggers it and sets the counter, and the last statement of that group then sets it again to the same value. That statement is still needed, because without a shop info in the intent `setText` never runs and nothing else would set the counter. The clean fix is to prefill first, draw the counter once, and only then register the watcher. The case without shop info still shows "0/200".

The main gain comes from remembering the displayed length. I keep it in a `shownLength` field that starts at -1, a value no text length can have, so the first call always draws. I could compare against `tvWordCount.text` instead, but that needs the formatted string first, which is part of the cost I want to avoid. Delaying the update to the next frame would also merge bursts, but the counter would then lag behind the text, and a pending callback would have to be managed. A plain integer comparison has neither drawback.

When the length does change, the view has to be updated, but the string is avoidable. `TextView` has a `setText` overload that takes a `CharArray`, a start and a count, and reads directly from that array. Only the digits vary, so I keep one array with `COUNTER_SUFFIX` written once at its end and fill in the digits from right to left before it. This saves far less than the length check does, but it removes the formatted string from ordinary typing, where almost every key press changes the length.

The digit slots need care. `counterDigits` is the suffix length minus the slash, which gives 3 for "/200", so the array holds 7 characters. For a length of 99 the loop fills the last two slots, `start` ends at 1, and the view receives 6 characters, "99/200". For 100 it fills all three, `start` ends at 0, and the view shows "100/200". Going back to 99 leaves a stale '1' in slot 0, but the slice begins after it. The loop is a `do`/`while` so that a length of 0 still writes one digit and yields "0/200".

The array would overflow for a length of four digits. That cannot happen, because the `LengthFilter` is installed before the prefill and also applies to `setText`, so a stored detail longer than 200 characters is cut before it is counted. `TextView` also requires that such an array is changed only right before the next `setText` call. `showWordCount` is the only place that writes the digits, and it calls `setText` immediately afterwards, so I state that rule in a comment beside the array.

Nothing changes for the rest of the program. `StoreInformationActivity` opens this screen through `start`, whose signature stays as it is, and the confirm handler still passes `etIntroduce.text.toString()` to the view model. The comment at the top of the file should say that the counter is redrawn only on a length change.

A test should pin down the displayed text at 0, 9, 10, 99, 100 and 200 characters, and again while deleting from 100 to 99, where a wrong slice would expose the stale digit. It should also open the screen with and without a shop info, and with a detail longer than 200 characters. Finally, replacing one character with another should leave the counter text untouched, which a `TextWatcher` on `tvWordCount` can confirm by receiving no call.

@@ -1,7 +1,8 @@
 /*
  * Edits only the detail text of the ShopInfoEntity passed in the start intent, saves the whole
  * object through ShopkeeperViewModel and closes on success. The text is capped at MAX_LENGTH
- * characters, and a counter tracks its length. On confirm the extra is read again, so the saved
+ * characters, and a counter tracks its length. The counter is redrawn only when that length
+ * changes, not on every text change. On confirm the extra is read again, so the saved
  * object is the one the screen started with plus the new detail.
  */
 package com.quavimex.dkgc.ui.shopkeeper
@@ -28,6 +29,9 @@
     companion object {
         private const val MAX_LENGTH = 200
 
+        // The fixed part of the counter, shown after the current length.
+        private const val COUNTER_SUFFIX = "/$MAX_LENGTH"
+
         /**
          * The whole entity is passed because confirm sends it back with only detail replaced.
          */
@@ -39,6 +43,19 @@
     }
 
     override val viewModel: ShopkeeperViewModel by viewModels()
+
+    // Number of digits in MAX_LENGTH: the suffix without its slash.
+    private val counterDigits = COUNTER_SUFFIX.length - 1
+
+    // Backs the counter text, so that typing builds no strings. The suffix is written once and
+    // the digits are filled in before it. The counter view reads this array directly, so it may
+    // only be changed right before the next setText.
+    private val counterChars = CharArray(counterDigits + COUNTER_SUFFIX.length).also {
+        COUNTER_SUFFIX.toCharArray(it, counterDigits)
+    }
+
+    // The length the counter shows now, or -1 before it is first drawn.
+    private var shownLength = -1
 
     override fun createBinding() = ActivitySetStoreProfileBinding.inflate(layoutInflater)
 
@@ -55,12 +72,13 @@
         // The filter stops typed or pasted text past 200 characters, so the counter never goes
         // above 200/200.
         etIntroduce.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
-        etIntroduce.doAfterTextChanged { tvWordCount.text = "${it?.length ?: 0}/$MAX_LENGTH" }
         (intent.getSerializableExtra(Constant.Key.EXTRA_DATA) as? ShopInfoEntity)?.let {
             etIntroduce.setText(it.detail)
         }
-        // Sets the counter even when no shop info was passed and setText never ran.
-        tvWordCount.text = "${etIntroduce.text.length}/$MAX_LENGTH"
+        // The watcher is added after the prefill, so opening the screen draws the counter once,
+        // also when no shop info was passed and setText never ran.
+        showWordCount(etIntroduce.text.length)
+        etIntroduce.doAfterTextChanged { showWordCount(it?.length ?: 0) }
         tvConfirm.setOnClickListener {
             // Without the extra, confirm does nothing.
             val shopInfo = intent.getSerializableExtra(Constant.Key.EXTRA_DATA) as? ShopInfoEntity
@@ -77,4 +95,21 @@
             viewModel.updateShopInfo()
         }
     }
+
+    /**
+     * Shows length in the counter. Runs after every text change, so it leaves the view alone
+     * when the length is the one already shown.
+     */
+    private fun showWordCount(length: Int) {
+        if (length == shownLength) return
+        shownLength = length
+        // Digits go in from right to left, ending just before the suffix.
+        var start = counterDigits
+        var rest = length
+        do {
+            counterChars[--start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        binding.tvWordCount.setText(counterChars, start, counterChars.size - start)
+    }
 }
